Playlists in the music library can only be grown one track at a time or rewritten wholesale by clearing every member and inserting the list again. There is no way to take a single track out of a playlist, or out of favourites, without that full rewrite, which empties the playlist if the insert then fails. Adding a whole album or artist means one query and one insert per track. We want to remove one track, or one specific member entry, and to append many tracks in one step after the existing ones. Existing orders must stay unchanged.

Today the class offers three kinds of write on playlist membership. clearPlaylist deletes every member row with a null selection. clearAndUpdatePlaylist calls that clear and then bulk-inserts the whole list again. addToPlaylist appends one audio id after the highest existing play order. Nothing deletes a single member. So removing one track means rebuilding a Playlist object with every track except that one and handing it to clearAndUpdatePlaylist. Its own comment admits that the playlist is left empty if the insert fails after the clear has run. For favourites the gap is sharper. alreadyInFavourites can report that a track is in favourites, and a caller can add it with createFavouritesPlaylistIfNeeded plus addToPlaylist, but there is no matching way to take it out.

The removal I want works directly on the members URI of one playlist, the same URI clearPlaylist already uses. The difference is the selection: MediaStore.Audio.Playlists.Members.AUDIO_ID matched against the audio id. If a track was added twice, both member rows point at the same audio id and both go. That is what "remove this track from the playlist" should mean. The return value is the provider's deleted-row count, in line with clearPlaylist and deletePlaylist. A caller can tell "nothing was there" (0) from a real removal.

There is a second, narrower case. addToPlaylist returns the new member row id parsed from the inserted URI. NowPlayingFragment keeps that value as rowId. A caller holding such an id should be able to undo exactly that one insertion without touching other copies of the same track. So I also want a removal keyed by Members._ID. The code is the same as the audio-id one except for the column in the selection.

For favourites, the removal looks up getFavouritesId and delegates to the audio-id removal. getFavouritesId returns 0 when no playlist carries the favourites name. In that case I return 0 straight away instead of calling createFavouritesPlaylistIfNeeded. Creating a playlist just to delete nothing from it would be an odd side effect. getAllPlaylists creates favourites anyway the next time it runs.

Should the remaining members be renumbered after a removal? A gap-free order looks tidier, but the comment on clearAndUpdatePlaylist explains why gaps are deliberate here. Streaming tracks with negative ids still consume an order number but are not inserted. DatabaseAdapter.addBookmarksToPlaylist probably links them by that number. Renumbering the local rows would shift them relative to those bookmarks and silently reorder a mixed playlist. So removal leaves the other rows' PLAY_ORDER exactly as it was. Take orders 1, 2, 3 with the track at 2 removed: the remaining rows keep 1 and 3. Appending still works because it goes after the highest order, so the next single add gets 4.

Appending in bulk is the other half. Today, adding the result of getAllTracksByAlbum to a playlist means calling addToPlaylist per track. Each call runs its own query for the highest play order and then its own insert. I want one method that takes a list of Track objects and reads the current maximum once. It numbers the local tracks consecutively after that maximum and writes them with a single bulkInsert, the same provider call clearAndUpdatePlaylist already uses with the same pair of columns. It takes Track objects rather than raw ids because that is what every track query in this class returns. It also lets me apply the isStreaming test that clearAndUpdatePlaylist already uses.

Streaming tracks in an append are skipped and do not consume a number. That differs from clearAndUpdatePlaylist, and on purpose. That method assigns numbers to the whole visible list, which includes bookmarks the caller links afterwards. An append here only writes provider rows, and this class has no way to link a bookmark. A consumed number would just leave a hole that nothing ever fills. If a caller later wants streaming tracks in the same playlist, it still has clearAndUpdatePlaylist for that.

Example: a playlist with member orders 1, 2, 5 and an append of three local tracks. Today that takes three addToPlaylist calls: three order queries and three inserts, giving 6, 7 and 8. With the bulk append, one query reads 5 and one bulk insert writes 6, 7 and 8 in list order. The resulting rows are the same. Second example: an empty playlist and a list of local, streaming, local. The maximum is 0, so the two local tracks become 1 and 2, and the method returns 2. An empty or all-streaming list returns 0 without calling bulkInsert. That avoids handing the provider an empty array just to log zero rows.

Both appending paths need the "highest play order" lookup. Right now it is written inline in addToPlaylist with a local cols array. I am moving it into a private helper that takes the members URI and queries a new fixed projection holding only PLAY_ORDER. That matches how the class keeps most of its other projections as static arrays at the top. The helper keeps the existing logic exactly: sort by play order, move to the last row if there is any, read the value, close the cursor, and fall back to 0. The old code has no null check on that cursor, and I am not adding one. addToPlaylist should behave exactly as it did, returning the same member row id for the same input.

Since the lookup moves, the example comment inside addToPlaylist has to follow it. The "last row holds the maximum" explanation now belongs on the helper. addToPlaylist keeps only the worked example that 1, 2, 5 give a base of 5, the new row gets 6, and an empty playlist gives 1. That is still true of base+1 in the lines that remain.

I considered MediaStore.Audio.Playlists.Members.moveItem for a reorder feature while I am here. It renumbers play orders itself, though, and would collide with the streaming-gap scheme in the same way renumbering after removal would. It is also not what is missing. Removal and batch append are.

The header comment of the class currently mentions membership writes only in passing and otherwise talks about queries, the projections and favourites. I am extending it with one sentence on the membership writes: wholesale rewrite, single or batch append after the highest play order, and removal by audio id or member row id without touching the rest. That way the file still describes its own job.

Nothing existing changes for callers. editPlaylist, clearPlaylist, deletePlaylist, createPlaylist, clearAndUpdatePlaylist and addToPlaylist keep their signatures and results. The new methods are public and additive, and the new constant and helper are private.

A test should pin down several things. Removing an audio id that appears twice deletes both rows and returns 2. Removing by member row id deletes only that row. The surviving rows keep their original play orders. removeFromFavourites returns 0 and creates no playlist when favourites is absent. An append to a playlist with orders 1, 2, 5 produces 6, 7, 8 in list order, and streaming tracks in the list neither get a row nor use up a number.

@@ -5,7 +5,9 @@
  * returning. getAllSongs filters tracks by the MIME types loaded in the constructor, and that
  * filtered list also feeds the album and artist id sets used to narrow genre albums. The
  * favourites playlist is found by a resource string name, and getAllPlaylists creates it first if
- * it is missing.
+ * it is missing. Playlist members can be rewritten wholesale, appended one at a time or in a batch
+ * after the current highest play order, or removed individually by audio id or member row id
+ * without touching the rest of the playlist.
  */
 package com.ralvelor.britetix.music.service;
 
@@ -107,6 +109,13 @@
 		MediaStore.Audio.Playlists.Members.SIZE, // 11
 		MediaStore.Audio.Playlists.Members.MIME_TYPE // 12
 	};
+
+	/**
+	 * Projection for finding where appended members go: only the play order is read.
+	 */
+	private static final String[] PLAY_ORDER_COLUMNS = new String[] {
+		MediaStore.Audio.Playlists.Members.PLAY_ORDER
+	};
 	private Context mContext = null;
 
 	/**
@@ -317,6 +326,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every favourites member pointing at the given audio id. Returns 0 when favourites
+	 * does not exist yet; the playlist is not created just for a removal.
+	 */
+	public int removeFromFavourites(long mediaId) {
+		long favId = getFavouritesId();
+		if (favId == 0)
+			return 0;
+		return removeFromPlaylist(mediaId, favId);
+	}
 	
 	/**
 	 * The provider returns the new row's URI, and its last path segment is parsed as the playlist
@@ -401,6 +421,30 @@
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
 		int rows = mContext.getContentResolver().delete(uri, null, null);
 		Log.v(TAG, "Clear playlist: " + id + ", rows=" + rows);
+		return rows;
+	}
+
+	/**
+	 * Deletes the member rows of one playlist that point at the given audio id, so a track added
+	 * twice disappears completely. Remaining members keep their play order, which leaves a gap
+	 * where the track was; streaming bookmarks may be linked to those numbers, so they are not
+	 * renumbered. Returns the rows deleted.
+	 */
+	public int removeFromPlaylist(long mediaId, long playlistId) {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		int rows = mContext.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID+"=?", new String[] {String.valueOf(mediaId)});
+		Log.v(TAG, "Removed mediaId: " + mediaId + " from playlistId: " + playlistId + ", rows=" + rows);
+		return rows;
+	}
+
+	/**
+	 * Deletes a single member row by its own id, as returned by addToPlaylist, leaving other
+	 * occurrences of the same track in place. Returns the rows deleted.
+	 */
+	public int removePlaylistMember(long memberId, long playlistId) {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		int rows = mContext.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members._ID+"=?", new String[] {String.valueOf(memberId)});
+		Log.v(TAG, "Removed member: " + memberId + " from playlistId: " + playlistId + ", rows=" + rows);
 		return rows;
 	}
 	
@@ -648,23 +692,11 @@
 	 */
 	public long addToPlaylist(long mediaId, long playlistId){
 		Log.i(TAG, "Adding mediaId: "+ mediaId + " to playlistId: " +playlistId);
-		String []cols = new String[] {
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER
-		};
-
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-		Cursor cur = mContext.getContentResolver().query(uri, cols, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-
-		long base = 0;
-		// Sorted by play order, the last row holds the maximum; for example, orders 1, 2, 5 give
-		// base 5 and the new row gets 6, and an empty playlist gives 1.
-		if (cur.getCount()>0){
-			cur.moveToLast();
-			base = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
-		}
-
-		cur.close();
+		// For example, orders 1, 2, 5 give base 5 and the new row gets 6, and an empty playlist
+		// gives 1.
+		long base = getMaxPlayOrder(uri);
 		
 		// Add to end of list
 		ContentValues values = new ContentValues();		
@@ -675,4 +707,44 @@
 
 		return Long.parseLong(newMemberUri.getLastPathSegment());
 	}
+
+	/**
+	 * Appends several tracks in list order after the current highest play order with one bulk
+	 * insert, for example a whole album. Streaming tracks (negative ids) are skipped without
+	 * consuming a number, since only local audio becomes a member row here. Returns the rows
+	 * inserted, 0 when nothing local was given.
+	 */
+	public int addAllToPlaylist(List<Track> tracks, long playlistId) {
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		long order = getMaxPlayOrder(uri);
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (Track track : tracks) {
+			if (!track.isStreaming()) {
+				ContentValues row = new ContentValues();
+				row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Long.valueOf(++order));
+				row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(track.getId()));
+				values.add(row);
+			}
+		}
+		if (values.isEmpty())
+			return 0;
+		int rows = mContext.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+		Log.v(TAG, "Appended to playlistId: " + playlistId + ", rows=" + rows);
+		return rows;
+	}
+
+	/**
+	 * Highest play order among the members behind the given URI, or 0 when there are none.
+	 * Sorted by play order, the last row holds the maximum.
+	 */
+	private long getMaxPlayOrder(Uri membersUri) {
+		long max = 0;
+		Cursor cur = mContext.getContentResolver().query(membersUri, PLAY_ORDER_COLUMNS, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cur.getCount()>0){
+			cur.moveToLast();
+			max = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+		}
+		cur.close();
+		return max;
+	}
 }
